The exclusion helpers in RandomUtils hang forever when the range has no allowed value left. Today only one case is caught: randomExceptAll throws UnavailableValueException for a one-value range whose only value is excluded. Every other exhausted case keeps redrawing with no end. That includes a two-value range with both values excluded, randomExcept on a single excluded value, and randomDistinct asked for more values than the range holds. All of these should throw UnavailableValueException right away, so a caller that handles exhausted ranges works for every range size. Draws that are possible today must behave exactly as before.

All the exclusion helpers here use rejection. randomExcept, randomExceptSet and randomDistinct call randomInRange in a loop until a draw is allowed. That is fine when most of the range is allowed. When nothing is allowed, the loop never ends and the thread hangs with no sign of why. The only guard today sits in randomExceptAll: when toInclusive equals fromInclusive and that one value is in the excluded set, it throws UnavailableValueException. Wider ranges are not covered. Take randomExceptAll(3, 4, new long[] {3, 4}): the one-value check is false because 3 differs from 4, so it falls through to randomExceptSet, which redraws 3 and 4 forever.

The other helpers have the same gap. randomExcept(5, 5, 5) loops forever. randomDistinct(1, 3, 2, 3) picks 1 and 3 and then keeps searching for a third value that does not exist. The javadocs of randomExceptSet and randomDistinct describe these requirements, but nothing enforces them. RangedPicker calls randomExceptAll with an excluded array it builds itself, and it probably relies on UnavailableValueException to learn that a range is used up. With today's guard it only gets that signal when the range has a single value.

What I want is one shared question: does this range hold at least a given number of values outside an excluded set? I'll add a private helper, allowedAtLeast, for that. It computes the range size as toInclusive - fromInclusive + 1, counts the excluded values that fall inside the range, and compares the difference with the number needed. Counting only values inside the range matters. SignedProductProblem excludes 0, result and -result, and result may well lie outside -10 to 10, so the set size alone would undercount the allowed values.

randomExceptSet asks for one allowed value before it enters its loop and throws UnavailableValueException if there is none. Because randomExceptAll delegates to randomExceptSet, its own one-value check becomes a special case of the general one. I'll drop that check and reword the comment so it says exhaustion of any size is caught downstream. The one-value case still throws the same exception, only from one call deeper. randomDistinct asks for num values with the single excluded value wrapped in Collections.singleton, which needs a new java.util.Collections import. randomExcept has only one excluded value, so a range can only run dry there when it is one value wide and that value is excluded. A direct comparison is clearer than building a set for that.

I considered an alternative: when the range is small, draw directly from a list of allowed values instead of checking up front. That would also end the infinite loops. But it changes how results are drawn, and it needs a cutoff for when the range counts as small. A check before drawing leaves the drawing itself untouched, so every call that can succeed today consumes Math.random the same way and returns values from the same distribution.

The edge cases are in the size arithmetic. For a reversed range the existing RuntimeException from randomInRange has to stay the reported error, so the helper returns true whenever toInclusive is below fromInclusive and lets the drawing code throw as before. The comparison must be explicit. From Long.MAX_VALUE to Long.MIN_VALUE, the subtraction wraps to 1 and the size would come out as 2. Ranges too wide to count in a long produce a size of zero or less once the subtraction overflows. Those ranges cannot realistically be exhausted by a finite set, so they also report true. The loop skips null elements, so a set containing null behaves as it does now, where contains simply returns false for real draws.

For randomDistinct, num of zero or less gives a needed count the check always satisfies. Zero still returns an empty array. A negative num still fails in the HashSet constructor with the same exception as before. A reversed range with num zero still returns an empty array without touching randomInRange.

With the new lines, randomExceptAll(3, 4, {3, 4}) gets a size of 2 with 2 excluded values in range. Zero allowed is less than one, so it throws UnavailableValueException. randomDistinct(1, 3, 2, 3) gets a size of 3 with 1 excluded in range, and 2 is less than 3, so it throws. Typical uses are unaffected. randomDistinct(-30, 30, value, 3) sees 61 values with at most one excluded, which is well above 3. randomExceptAll(-10L, 10L, {0, result, -result}) sees 21 values with at most 3 excluded. randomExcept(-10, 10, 0) never hits its new guard because the range is wider than one value. The extra cost is one pass over the excluded set per call, which is tiny for the sets used here.

A test should cover four things. Each helper must throw UnavailableValueException for an exhausted range of size one and of size two or more, and randomDistinct must throw when num exceeds the allowed count by exactly one. When num equals the allowed count, it must still succeed and return every allowed value. Excluded values outside the range must not count against it. A reversed range must still raise the original RuntimeException, not the new one.

@@ -5,6 +5,7 @@
  */
 package com.lorvilor.kom.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,11 @@
 
 	public static long randomExcept(long fromInclusive, long toInclusive, long excluded) {
 
+		// A one-value range whose only value is excluded can never produce a result.
+		if (toInclusive == fromInclusive && fromInclusive == excluded) {
+			throw new UnavailableValueException();
+		}
+
 		while (true) {
 
 			long n = randomInRange(fromInclusive, toInclusive);
@@ -40,10 +46,15 @@
 	}
 
 	/**
-	 * Redraws until a value outside the set appears, so the range must leave at least one value
-	 * allowed.
+	 * Redraws until a value outside the set appears. If every value of the range is in the set,
+	 * throws UnavailableValueException instead of redrawing forever.
 	 */
 	public static long randomExceptSet(long fromInclusive, long toInclusive, Set<Long> excluded) {
+
+		if (allowedAtLeast(fromInclusive, toInclusive, excluded, 1) == false) {
+			throw new UnavailableValueException();
+		}
+
 		while (true) {
 
 			long n = randomInRange(fromInclusive, toInclusive);
@@ -54,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the range holds at least needed values outside excluded. Reversed ranges, and
+	 * ranges too wide for a long to count, report true so that the drawing code behaves as before.
+	 */
+	private static boolean allowedAtLeast(long fromInclusive, long toInclusive, Set<Long> excluded, long needed) {
+
+		long size = toInclusive - fromInclusive + 1L;
+		if (toInclusive < fromInclusive || size <= 0) {
+			return true;
+		}
+
+		long excludedInRange = 0;
+		for (Long l : excluded) {
+			if (l != null && l >= fromInclusive && l <= toInclusive) {
+				excludedInRange++;
+			}
+		}
+
+		return size - excludedInRange >= needed;
+	}
+
 	public static long randomExceptAll(long fromInclusive, long toInclusive, long[] excluded) {
 
 		Set<Long> excludedSet = new HashSet<Long>();
@@ -61,11 +93,8 @@
 			excludedSet.add(l);
 		}
 		
-		// A one-value range whose only value is excluded throws UnavailableValueException instead
-		// of entering the redraw loop.
-		if (toInclusive == fromInclusive && excludedSet.contains(fromInclusive)) {
-			throw new UnavailableValueException();
-		}
+		// A range whose values are all excluded, of any size, throws UnavailableValueException
+		// from randomExceptSet instead of entering the redraw loop.
 		
 		return randomExceptSet(fromInclusive, toInclusive, excludedSet);
 	}
@@ -75,10 +104,15 @@
 	}
 
 	/**
-	 * Each value avoids excluded and all earlier picks, so the range must hold at least num values
-	 * besides excluded. Results come out in HashSet iteration order, not draw order.
+	 * Each value avoids excluded and all earlier picks. If the range holds fewer than num values
+	 * besides excluded, throws UnavailableValueException instead of redrawing forever. Results come
+	 * out in HashSet iteration order, not draw order.
 	 */
 	public static long[] randomDistinct(long fromInclusive, long toInclusive, long excluded, int num) {
+
+		if (allowedAtLeast(fromInclusive, toInclusive, Collections.singleton(excluded), num) == false) {
+			throw new UnavailableValueException();
+		}
 		
 		Set<Long> set = new HashSet<Long>(num);
 
